Every image in HTML text is stretched to the full content width of its TextView. Small inline pictures such as icons, badges or emoji-sized images get blown up to fill the line and look blurry. Callers should be able to choose that images narrower than the view keep their own width, while wide images are still scaled down to fit. Existing callers should behave exactly as they do now.

The placeholder in `setDrawable` takes the TextView's width minus its left and right padding as the image width. It then derives the height from the drawable's intrinsic aspect ratio and applies those bounds to both the inner drawable and the placeholder. There is no upper limit tied to the image itself, so any bitmap narrower than the content area is upscaled. With a 720 px view and 16 px padding on each side, a 48×48 icon becomes 688×688. That is right for article-style pictures and wrong for decorative inline images, and the class offers no way to tell them apart.

I want an opt-in flag: a second constructor, `HtmlImageGetter(TextView, boolean upscaleImages)`. The existing one-argument constructor delegates to it with `true`. Both call sites in the program build the getter with just the TextView, so they keep the full-width behaviour unchanged. I am not changing the default, because descriptions that rely on images spanning the width would suddenly shrink. I also considered a max-size parameter in pixels, but the natural limit is the image's own intrinsic width. A boolean says exactly what callers need without making them compute dimensions.

The rule goes into `setDrawable`, since the width is computed there for both loaded bitmaps and error drawables. When upscaling is off and the drawable's intrinsic width is positive and smaller than the content width, that intrinsic width replaces the content width. The height formula stays as it is and keeps the aspect ratio. Wide images still fall through to the content width, so they are scaled down as before. The positive check matters: drawables such as colour drawables report an intrinsic width of -1. Capping to that would produce negative bounds, so for them the content width is kept as it is today. The bitmap drawables here are created with the context's resources, so their intrinsic size is already density-scaled, which is the size a user expects as the image's natural size.

With the same 720 px view and 16 px padding per side, the content width is 688. A 400×200 image gets 688×344 today and still does with the default constructor. With upscaling off it keeps 400×200. A 1000×500 image becomes 688×344 in both modes, and a 48×48 icon stays 48×48 when upscaling is off. The example comment in `setDrawable` and the file's header description both claim every image is sized to the content width. I will rewrite them to describe the optional cap.

A test should lay out a TextView with known width and padding and feed bitmaps of 48, 400 and 1000 px width through both constructors. It should assert the placeholder bounds for each, including that the one-argument constructor still yields the full content width. It should also check an error drawable with intrinsic width -1 under the non-upscaling mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML text: each image source gets an empty placeholder drawable at once, and
  * Picasso fills it asynchronously. When the bitmap arrives, the placeholder is sized to the
- * TextView's content width, keeping the image's aspect ratio. The text is then reassigned so the
+ * TextView's content width (or, when upscaling is turned off, to the image's own width if that is
+ * smaller), keeping the image's aspect ratio. The text is then reassigned so the
  * TextView redraws with the new bounds. If the TextView has not been laid out yet, sizing waits
  * for its next global layout, because its width would still be 0.
  */
@@ -25,11 +26,22 @@
 
     private Context mContext;
     private TextView mTextView;
+    private boolean mUpscaleImages;
 
 
     public HtmlImageGetter(TextView textView) {
+        this(textView, true);
+    }
+
+    /**
+     * @param upscaleImages whether images narrower than the TextView's content width are
+     *                      stretched to fill it; when false they keep their own width and are
+     *                      only scaled down when wider than the content width.
+     */
+    public HtmlImageGetter(TextView textView, boolean upscaleImages) {
         this.mContext = textView.getContext();
         this.mTextView = textView;
+        this.mUpscaleImages = upscaleImages;
     }
 
     @Override
@@ -60,8 +72,14 @@
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
             // Example: a TextView 720 px wide with 16 px padding on each side gives width 688, so
-            // a 400×200 image gets height 200*688/400 = 344.
+            // a 400×200 image gets height 200*688/400 = 344. With upscaling off the same image
+            // keeps 400×200, while a 1000×500 image is still scaled down to 688×344.
             int width = mTextView.getWidth()-mTextView.getPaddingLeft()-mTextView.getPaddingRight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            if (!mUpscaleImages && intrinsicWidth > 0 && intrinsicWidth < width) {
+                // Keep small images such as icons at their own size instead of stretching them.
+                width = intrinsicWidth;
+            }
             int height = drawable.getIntrinsicHeight()*width/drawable.getIntrinsicWidth();
             drawable.setBounds(0, 0, width, height);
             // The placeholder's own bounds must match the inner drawable's, since the text layout
